Calling addPackageCardSwipe again, for example after a list is rebuilt, leaves the earlier swipe handler on the list, so handlers stack up. Screens also have no way to turn package card swipes off. Calls should replace the earlier swipe, and screens should be able to remove it with removePackageCardSwipe().

Today addPackageCardSwipe builds a fresh ItemTouchHelper on every call and attaches it straight away. The fragment keeps no reference to it. The doc comment says attachToRecyclerView does nothing when the helper is already on the list. That only protects the same helper instance, and every call makes a new one. So a second call on the same RecyclerView leaves two helpers attached. Each draws its SwipeDecorHelper decoration and each reports swipes through BaseListFragmentPackageCardSwipeCallback. The fragment's single selectedPosition and callback probably assume one active swipe target. There is also no way to take swipes off a list once they are added, for instance while a screen is in a state where archiving makes no sense.

I will keep the current helper in a private field. Before a new helper is attached, any earlier one is detached with attachToRecyclerView(null). A public removePackageCardSwipe() does the same detach on demand. I could instead return the helper and let each screen manage it. That would push the same bookkeeping into every subclass, and the base class already owns callback and selectedPosition for this swipe flow. So it fits better to own the helper here too.

On onDestroyView the helper is now removed next to callback, so it does not keep a RecyclerView from a destroyed view. Calling removePackageCardSwipe() when nothing is attached does nothing, so a repeated onDestroyView is safe. One thing callers will notice: a screen that called addPackageCardSwipe on two different lists on purpose now keeps swipes only on the last one. Given the single selectedPosition, that use is probably not intended, but subclasses still have to be checked. Both comments that describe attaching need rewording, because the old wording about a previous list no longer explains what happens.

Example: two calls with the same recyclerView. Today they give two attached helpers, and one swipe runs the result path twice. With the change only the second helper stays attached, so one swipe gives one result. A call to removePackageCardSwipe() afterwards leaves no helper, and swipes do nothing. A test should pin down that only one decoration is attached after repeated calls, and that no ItemTouchHelper is left after onDestroyView.

@@ -32,13 +32,15 @@
     public Function1<Integer, Unit> callback;
     public Integer selectedPosition;
     public String title;
+    private ItemTouchHelper packageCardTouchHelper;
     // endregion
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view, so the callback is not held past onDestroyView.
+        // Released with the view, so the callback and swipe helper are not held past onDestroyView.
         this.callback = null;
+        removePackageCardSwipe();
     }
 
     @Override
@@ -53,13 +55,26 @@
     }
 
     /**
-     * Builds a new helper on each call. SwipeDecorHelper gets iconId and iconColorId, and swipe
-     * results go through callback. attachToRecyclerView does nothing when the helper is already on
-     * recyclerView.
+     * Builds a new helper on each call and replaces the one added by an earlier call, so swipes
+     * never stack. SwipeDecorHelper gets iconId and iconColorId, and swipe results go through
+     * callback.
      */
     public final void addPackageCardSwipe(RecyclerView recyclerView, int iconId, int iconColorId, Function1<Integer, Unit> callback) {
+        removePackageCardSwipe();
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDecorHelper(iconId, iconColorId, new BaseListFragmentPackageCardSwipeCallback((BaseListFragment) this, callback)));
-        // attach the swipe helper to the list, detaching it from a previous list first
+        // attach the swipe helper to the list and keep it so it can be removed later
         touchHelper.attachToRecyclerView(recyclerView);
+        this.packageCardTouchHelper = touchHelper;
+    }
+
+    /**
+     * Takes the swipe actions added by addPackageCardSwipe off their list. Does nothing when none
+     * are attached.
+     */
+    public final void removePackageCardSwipe() {
+        if (this.packageCardTouchHelper != null) {
+            this.packageCardTouchHelper.attachToRecyclerView(null);
+            this.packageCardTouchHelper = null;
+        }
     }
 }
